The discover sheet only shows the connected TV when the current device list happens to contain it. If the list is empty, or holds only other TVs, the user is connected but has no row to tap to disconnect. When the TV is in the list, it sits wherever the list puts it and can scroll out of view. The sheet should always show the connected TV first, in a fixed place above the others, and only once. Disconnecting, switching and connecting should work as they do now, and the how-to-connect link must stay reachable.

The sheet currently decides what to draw from `listDevices` alone. If that list is empty, it draws the `LottieAnimation`. Otherwise it draws one `ItemDevice` per entry in a `LazyColumn`. `state.deviceCurrent` is only passed to each `ItemDevice` and read in the tap handler, so it never causes a row to appear by itself.

This matters because the tap handler is where this sheet offers a disconnect. The branch that calls `onShowDisconnectBottomSheet(true)` runs only when the tapped row has the same address as `state.deviceCurrent`. If no such row exists, the branch cannot be reached from the list. Discovery and connection arrive as separate values, so nothing in these lines guarantees that the connected TV is among the found ones.

Take a connection to a TV with address C and an empty `listDevices`. Today `listDevices.isEmpty()` is true, so the user sees only the animation, as if nothing were connected. With entries A and B and the same connection, there are two rows, and tapping either one raises `showDisconnectConfirm` to ask about a switch. In neither case can the user simply disconnect C from this list.

The fix is to take the connected row from the connection. I derive `connectedDevice` from `state.deviceCurrent`, but use the entry in `listDevices` with the same address if there is one. That way a listed TV still passes the same two values to `ItemDevice` as it does today, and the connection's own `Device` is only the fallback. Matching stays by address, because the existing comment explains that a new `Device` object for the connected TV must still count as the connected one.

The remaining rows come from `otherDevices`, which leaves out every entry with the connected address. With A, B and C listed and C connected, today's rows are A, B, C in list order. The new sheet shows C above the list, and the list holds A and B. When nothing is connected, `otherDevices` is `listDevices` itself, so the order and contents stay exactly as they are. I branch on the missing connection explicitly so that no address is ever compared with null.

I considered sorting the connected TV to the front of the existing `LazyColumn`. That would be shorter, but the row would still scroll away in a long list, and an empty `listDevices` would still need separate handling. Adding it as a first lazy item has the same scrolling problem. Placing the row in the `Column` before the list solves both, since it takes its own height and the weighted list gets what is left.

Splitting the rows also simplifies the tap handling. The connected row can only mean disconnect, so it calls `onShowDisconnectBottomSheet(true)` directly. Every other row has a different address, so only two outcomes remain: ask to switch if something is connected, or connect if nothing is. The switch path still stores `deviceSelected` before it sets `showDisconnectConfirm`, and the connect path still sets `hidePopup` before it posts `ActionConnectDevice`.

There is one small difference in timing. The current handler reads `state.deviceCurrent` when the tap happens, whereas the new one uses the value read during composition. `state` is an ordinary parameter, and `DiscoverState` is probably an immutable value, so both readings should give the same device. Using the composed value also means that a tap acts on the connection the user sees on screen.

The animation keeps its condition, `listDevices.isEmpty()`. If C is connected and nothing is listed, the user gets the row for C with the animation below it, which says that no TVs have been found yet. If the list holds only C, today there is one row and no animation, and that remains so: the row is fixed at the top and the list below it is empty. Switching the condition to `otherDevices.isEmpty()` would start an animation in a state that has none today, and nothing here calls for that.

The extra row takes height, and that affects the empty state. The animation has a fixed size of 160 dp and no weight, so on a short sheet a row above it could push the how-to-connect link out of the bottom. Giving it `weight(1f, fill = false)` before `size(160.dp)` makes the `Column` measure the link first and limits the animation to the height left over. When there is enough room it is still 160 dp and the link still sits right under it, because `fill = false` does not stretch it.

I move the list into a private `OtherDeviceList`, declared on `ColumnScope` because `weight` is only available there. That needs one import and keeps the sheet's body down to the choice of what to show and what each tap means. I do not wrap the derived values in `remember`. `progress` probably changes on every animation frame, so they will be recomputed often, but filtering a handful of TVs is cheap. Keying on `listDevices` could also go stale if a caller passes a list that it mutates in place. I also avoid lazy item keys based on the address, since two unconnected entries sharing an address would then crash the list.

Tests should pin down the combinations of list and connection. With an empty list and C connected, C's row and the animation both appear, and tapping the row calls `onShowDisconnectBottomSheet` with true. With A, B and C listed, C appears exactly once and first, and tapping A sets `deviceSelected` to A and `showDisconnectConfirm` to true without posting an action. With no connection, tapping A sets `hidePopup` and posts the connect action. It also has to be checked by eye that `ItemDevice` fills the width outside the `LazyColumn`, because the surrounding `Column` centres its children.

@@ -3,13 +3,15 @@
  * connection arrive as plain values, while deviceSelected, showDisconnectConfirm and hidePopup are
  * MutableState objects shared with the caller, so writing them is how a tap reaches the caller's
  * dialogs. Only a plain connect goes to the view model directly. The verify-code sheet is passed
- * in so this sheet can close it once a connection succeeds.
+ * in so this sheet can close it once a connection succeeds. The connected TV is shown because of
+ * the connection, not because of the device list, so it has a row even when the list lacks it.
  */
 package co.garrebex.remote.vizio.ui.screen.discover
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,8 +42,9 @@
 import com.airbnb.lottie.compose.LottieAnimation
 
 /**
- * The discover sheet: the TVs found (an animation while there are none) and the how-to-connect
- * link. Tapping the connected TV offers to disconnect it, tapping another while one is connected
+ * The discover sheet: the connected TV, if any, fixed at the top, then the other TVs found (an
+ * animation while the device list is empty) and the how-to-connect link.
+ * Tapping the connected TV offers to disconnect it, tapping another while one is connected
  * asks to switch, and otherwise connects. The code sheet closes once the TV is connected.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -68,6 +71,17 @@
     LaunchedEffect(state.isConnectSuccess) {
         if (state.isConnectSuccess && verifyCodeModalSheet.isVisible) verifyCodeModalSheet.hide()
     }
+    // The device list can lack the connected TV, so the connection itself is the fallback. Devices
+    // match by address, so a new Device object for the connected TV still counts as the connected
+    // one.
+    val connectedDevice = state.deviceCurrent?.let { current ->
+        listDevices.firstOrNull { it.address == current.address } ?: current
+    }
+    val otherDevices = if (connectedDevice == null) {
+        listDevices
+    } else {
+        listDevices.filter { it.address != connectedDevice.address }
+    }
     // Height is a fraction of screenHeight in dp: at 800, a compact sheet is 480 dp tall and any
     // other 680 dp.
     Column(
@@ -83,32 +97,25 @@
             style = AppTextStyle.typography.h2.copy(color = ColorWhite, fontSize = 20.sp),
         )
         VSpacing()
+        if (connectedDevice != null) {
+            // Outside the list, so it does not scroll away with the other TVs.
+            ItemDevice(connectedDevice, state.deviceCurrent) { onShowDisconnectBottomSheet(true) }
+            VSpacing()
+        }
         if (listDevices.isEmpty()) {
-            LottieAnimation(composition, { progress }, Modifier.size(160.dp))
+            // The weight lets the animation shrink below 160 dp when the connected TV's row leaves
+            // less room than that, keeping the link on screen.
+            LottieAnimation(composition, { progress }, Modifier.weight(1f, fill = false).size(160.dp))
         } else {
-            // weight(1f) gives the list the height left between the title and the link and lets it
-            // scroll there, keeping the link on screen.
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(listDevices) { device ->
-                    ItemDevice(device, state.deviceCurrent) {
-                        // Read once so all cases test the same connection; devices match by
-                        // address, so a new Device object for the connected TV still counts as the
-                        // connected one.
-                        val current = state.deviceCurrent
-                        when {
-                            current?.address == it.address -> onShowDisconnectBottomSheet(true)
-                            current != null -> {
-                                // The target is stored before the confirm flag is raised, so
-                                // whatever that flag shows already has it.
-                                deviceSelected.value = it
-                                showDisconnectConfirm.value = true
-                            }
-                            else -> {
-                                hidePopup.value = true
-                                viewModel.postAction(DiscoverAction.ActionConnectDevice(it))
-                            }
-                        }
-                    }
+            OtherDeviceList(otherDevices, state.deviceCurrent) { device ->
+                if (connectedDevice != null) {
+                    // The target is stored before the confirm flag is raised, so whatever that
+                    // flag shows already has it.
+                    deviceSelected.value = device
+                    showDisconnectConfirm.value = true
+                } else {
+                    hidePopup.value = true
+                    viewModel.postAction(DiscoverAction.ActionConnectDevice(device))
                 }
             }
         }
@@ -120,3 +127,20 @@
         )
     }
 }
+
+/**
+ * The found TVs other than the connected one. weight(1f) gives the list the height the rest of the
+ * sheet leaves free and lets it scroll there, keeping the link below it on screen.
+ */
+@Composable
+private fun ColumnScope.OtherDeviceList(
+    devices: List<Device>,
+    deviceCurrent: Device?,
+    onDeviceClick: (Device) -> Unit,
+) {
+    LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(devices) { device ->
+            ItemDevice(device, deviceCurrent) { onDeviceClick(it) }
+        }
+    }
+}
